On the password login screen, the keyboard's action key is not tied to the login flow. After typing the password, the user still has to reach for the login button, because pressing Done never submits. Make the keyboard carry the user through the form: Next on the phone field should lead to the password field, and Done on the password field should log in just as a tap on the login button does, then close the keyboard. While the login button is disabled, Done should send nothing and leave the keyboard open. Tapping the button must keep working as it does today.

The screen opens with the phone field focused and the keyboard requested through showSoftInput, so the user starts out typing. The code then drops the keyboard from the flow. bindListeners attaches text watchers to the fields and click listeners to the clear icons and tvLogin, but nothing there listens for an editor action. The only way to start a login is therefore a tap on tvLogin, and the action key does whatever the platform does by default.

That default is not a login. With no explicit imeOptions, TextView picks Next or Done depending on whether it finds another focusable view below. Done then only hides the keyboard, and Next moves to whatever the focus search returns. On recent Android versions a clickable view can become focusable automatically, so the clear icon could compete with the password field. I want both keys to have a fixed meaning, so I set IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etPassword, and handle each action explicitly.

The options have to be set before the phone field takes focus, because the keyboard reads them when it connects to the field. The natural place is initView, just ahead of requestFocus and showSoftInput. If I set them in bindListeners instead, the result would depend on the order in which the base class calls the two methods, and I would rather not rely on that.

For Done, I route through the existing button instead of calling the presenter from the new listener. The file's header says that the requesting flag blocks repeats until onLoginResult or onError clears it, and that updateLoginButton enables the button only when both validity flags are true. A second path to the presenter would have to copy the repeat guard and could drift from it. Calling performClick on tvLogin reuses the click handling that is already there. However, performClick does not check whether a view is enabled, so the listener has to test tvLogin.isEnabled first. Without that test, Done would submit a form that a tap cannot.

The listener's return value matters too. Returning false after the click lets TextView continue with its own Done handling, which hides the keyboard, so no extra InputMethodManager call is needed. Returning true while the button is disabled consumes the action, so the keyboard stays up and the user can go on correcting the input. Any other action id returns false in both listeners and keeps its platform handling. That includes the IME_NULL id that a hardware Enter key delivers, which I leave alone.

Take 13800000000 in the phone field and 123456 in the password field, with the login button enabled. At present, Done on the password field at most closes the keyboard, and no login starts. With the listener in place, Done clicks tvLogin once and the keyboard closes. Now take an empty password with the button disabled. At present Done still hides the keyboard, whereas afterwards it does nothing and the keyboard remains. On the phone field, Next calls requestFocus on etPassword directly, whichever view the focus search would have chosen.

Two comments become inaccurate and need to follow. The header describes a tap as the only way to pass the fields on, and the presenter's comment says it is built on the first login tap. Both should allow for the keyboard route. One thing still has to be checked in the layout: the two fields are probably single-line, and a multi-line field would show a line-break key instead of the action.

A test should send IME_ACTION_DONE to etPassword with the button enabled and expect exactly one login call carrying both field values. It should send the same action with the button disabled and expect no call. A second Done while the first request is pending should not produce another call. IME_ACTION_NEXT on etMobile should leave etPassword focused, and a plain tap on tvLogin should still log in.

@@ -3,8 +3,9 @@
  * hand, and initView pads the header, focuses the phone field with the keyboard open, logs a
  * page-show analytics event and builds the clickable agreement, privacy and forgot-password text.
  * Text watchers keep two validity flags and call updateLoginButton, which enables the login button
- * only when both are true. A tap on login passes both fields to a lazily built view-model
- * presenter, and the requesting flag blocks repeat taps until onLoginResult or onError clears it.
+ * only when both are true. A tap on login, or the keyboard's Done action on the password field
+ * while that button is enabled, passes both fields to a lazily built view-model presenter, and the
+ * requesting flag blocks repeat attempts until onLoginResult or onError clears it.
  * An event with code 103 closes the screen.
  */
 package com.telvetec.breas.mvvm.view.activity
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -143,6 +145,10 @@
         val inputManager = binding.etMobile.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
+        // The keyboard reads these options when it connects to a field, so they are set before the
+        // phone field takes focus.
+        binding.etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         // The field takes focus before showSoftInput, because the keyboard is requested for that
         // view.
         binding.etMobile.requestFocus()
@@ -302,6 +308,31 @@
             }
 
         })
+        // Next always goes to the password field, whatever else in the layout could take focus.
+        binding.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Done stands in for a tap on the login button. performClick ignores the enabled state, so
+        // it is checked here.
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.tvLogin.isEnabled) {
+                    binding.tvLogin.performClick()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                } else {
+                    // Consumed, so the keyboard stays open while the input is incomplete.
+                    true
+                }
+            } else {
+                false
+            }
+        }
         binding.ivMobileClear.setOnClickListener(this)
         binding.ivPasswordClear.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
@@ -319,7 +350,7 @@
     }
 
     /**
-     * Built on the first login tap. It gives the view model a weak reference to baseContext, this
+     * Built on the first login attempt. It gives the view model a weak reference to baseContext, this
      * activity as owner and view, and a fresh model before returning it as the presenter.
      */
     private val presenter: LoginPresenter by lazy {
